The horizontal seek drag has only one speed. On a long episode a small finger movement covers a lot of time, so landing on an exact scene is hard, and nothing the user does mid-drag helps. Let the user slow the seek by moving the finger vertically away from where they pressed: half speed from 64 dp, a quarter from 128 dp, and normal speed again on return. Changing speed must never make the target jump. A drag that stays near the press line must give exactly the targets it gives today, and callers should need no changes.

Once a drag is accepted, the target comes from one call: `clampSeekOffset` receives the start position, the duration, `delta.x` in dp and the touch slop in dp. `delta.y` plays no part in that call. Because `delta` is probably the distance from the press point, the target depends only on how far sideways the finger is, at a fixed rate. A user who overshoots by a few seconds can only try to move the finger by a smaller amount, and on a long episode that amount can be too small to control.

The vertical axis is free for this. The header comment says the gesture is claimed only once movement turns mostly horizontal, so after that point vertical movement has no competing meaning inside this gesture. The change is consumed just before the target is computed, whatever its vertical part is. Using vertical distance to choose the speed therefore takes nothing away from the drag, and it needs no extra control on screen.

The obvious shortcut is to multiply `delta.x` by a speed at the moment of the call. That is wrong, because it rescales the whole distance already covered. With one pixel per dp, a finger 100 px to the right that slides down to 70 px below the press line would drop from 100 to 50 without any sideways movement. The preview would leap back towards the start exactly when the user is asking for more precision.

So the scaled distance has to be built up in segments. I keep the band that is in force, the horizontal distance at which it was entered, and the scaled distance reached at that moment. The value for any move is then `bandStartDistance + (deltaX - bandStartX) * dragBand.speed`. When the vertical distance falls into another band, the value just computed becomes the new base, and later movement is scaled from there. The move that crosses the boundary still counts at the old speed, so the switch itself contributes no shift.

Adding each step to a running sum would also avoid the jump, but it adds a floating-point rounding error with every event. With the segment form, a drag that never leaves the first band evaluates `0f + (deltaX - 0f) * 1f`, which is `deltaX` itself. That matters because such drags must keep exactly the targets they have now, and it spares me an argument about whether small rounding differences are acceptable.

Take a press followed by a straight drag to 60 px right and 20 px down, again with one pixel per dp. The present lines pass 60 to `clampSeekOffset`. The new lines choose the `Full` band, because 20 is below 64, and also pass 60. The other three arguments are the same in both cases, so the target is identical.

Now take a drag that reaches 100 px right on the press line, then moves straight down to 70 px, then right to 140 px. The present lines pass 100, 100 and 140. The new lines pass 100, then 100 again while entering `Half`, and then 100 + 40 × 0.5, which is 120. If the finger goes down to 130 px at the same horizontal position, the value stays 120 and the band becomes `Quarter`. A further 40 px to the right gives 130, where the present lines give 180.

The bands are measured in dp, for the same reason the existing comment gives for the horizontal delta: the behaviour should not depend on screen density. The vertical distance is taken as an absolute value, so moving up and moving down work alike. I choose 64 dp as the first limit because a thumb sweeping sideways tends to travel in an arc, and an ordinary swipe should not slip into the slower band by accident. Fixed steps are also easier to learn than a continuously changing speed. They need no hysteresis, since hovering around a limit only alternates the speed and never moves the target by itself.

The band state belongs to a single gesture, like the other fields, so it has to be reset where `accumulatedOffset`, `pendingVelocity` and `maxOffset` are reset. Otherwise, if the same instance handles another gesture, that gesture could start in `Quarter` with a leftover base. The band lookup cannot fail for a finite position, because the distance is never negative and `Full` starts at 0. If the first accepted move is already 90 px right and 70 px down, it counts in full as 90, and only the following movement runs at half speed.

Two consequences are worth accepting openly. After slow movement, bringing the finger back to the press point at another speed does not necessarily return the target to the start position, which is inherent in any variable-speed scrub. Also, `clampSeekOffset` probably limits the result at the ends of the episode while the scaled distance keeps growing past them. An overshoot made at full speed and undone in `Quarter` then takes four times the finger travel. Overshoot already has to be undone today, and moving the finger back to the press line restores the normal rate.

The slop argument stays as it is. It is passed in unscaled dp, and the distance covered before the drag is accepted counts at full speed, so the two still match. The release goes through the same calculation as a move, because the `change.pressed` check comes after the target is computed. The finger lifting therefore follows the same rule as the last preview. `SeekDragCoroutine` is constructed in the horizontal seek modifier, and its constructor parameters do not change, so that call needs no attention. The header comment should mention the new vertical behaviour.

A test should pin down four things. A drag within 64 dp of the press line yields the same targets as the plain horizontal delta. Purely vertical movement after acceptance leaves the target where it is, in both directions and across both limits. Horizontal movement at exactly 64 dp after entering that band runs at half speed, and at exactly 128 dp at a quarter. Finally, a second gesture on the same instance starts at full speed even if the previous one ended far from its press line.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture for the horizontal seek modifier and claims it only once movement turns
  * mostly horizontal. It reads events in the Initial pass, so it sees changes before child
  * handlers. A drag past touch slop fixes the start position and duration. Later moves are consumed
- * and previewed, and release commits. The fields are per-gesture state reset at the start, and the
- * finally block withdraws any preview on exit.
+ * and previewed, and release commits. Moving the pointer vertically away from the press point slows
+ * the seek down, so an exact position can be reached without lifting. The fields are per-gesture
+ * state reset at the start, and the finally block withdraws any preview on exit.
  */
 package app.ui
 
@@ -15,6 +16,32 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Seek speeds of an accepted drag, chosen by the vertical distance between the pointer and the
+ * press point. The bands are declared from the nearest to the farthest.
+ */
+private enum class SeekDragBand(val minDistanceDp: Float, val speed: Float) {
+    /**
+     * Near the press line: the target follows the pointer at normal speed.
+     */
+    Full(0f, 1f),
+    /**
+     * Clearly off the press line, beyond the arc of an ordinary thumb swipe.
+     */
+    Half(64f, 0.5f),
+    /**
+     * Far from the press line, for the finest adjustment.
+     */
+    Quarter(128f, 0.25f);
+
+    companion object {
+        /**
+         * Returns the farthest band that [distanceDp] reaches; the distance must not be negative.
+         */
+        fun at(distanceDp: Float): SeekDragBand = values().last { distanceDp >= it.minDistanceDp }
+    }
+}
 
 internal class SeekDragCoroutine(
     private val video: DramaPlayer,
@@ -41,6 +68,18 @@
      * Duration read at acceptance; it is the upper clamp for every offset.
      */
     var maxOffset: Long = 0L
+    /**
+     * Speed band in force; movement since bandStartX is scaled by its speed.
+     */
+    private var dragBand: SeekDragBand = SeekDragBand.Full
+    /**
+     * Horizontal distance from the press point, in pixels, at which the current band was entered.
+     */
+    private var bandStartX: Float = 0f
+    /**
+     * Scaled distance, in pixels, already reached when the current band was entered.
+     */
+    private var bandStartDistance: Float = 0f
     suspend fun AwaitPointerEventScope.invokeWithScope() {
         val scope = this
         // requireUnconsumed = false lets the gesture start even if another handler already
@@ -53,6 +92,9 @@
                 accumulatedOffset = 0L
                 pendingVelocity = null
                 maxOffset = 0L
+                dragBand = SeekDragBand.Full
+                bandStartX = 0f
+                bandStartDistance = 0f
                 var event = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     if (readCancelCallback(cancelCallback)()) {
@@ -90,12 +132,18 @@
                             }
                             if (video.isCurrentEpisode(episode)) {
                                 change.consume()
-                                // Delta and slop are passed in dp, so seek speed does not depend
-                                // on screen density.
+                                // Vertical distance only selects the speed; up and down count
+                                // alike.
+                                val dragDistance = scaleDragDistance(
+                                    delta.x,
+                                    with(scope) { abs(delta.y).toDp().value }
+                                )
+                                // Distances and slop are passed in dp, so neither the speed bands
+                                // nor the seek speed depend on screen density.
                                 val totalOffset = clampSeekOffset(
                                     accumulatedOffset,
                                     maxOffset,
-                                    with(scope) { delta.x.toDp().value },
+                                    with(scope) { dragDistance.toDp().value },
                                     with(scope) { scope.viewConfiguration.touchSlop.toDp().value }
                                 )
                                 if (!change.pressed) {
@@ -128,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels that the seek target follows when the pointer is [deltaX]
+     * pixels beside and [verticalDistanceDp] above or below the press point. Distance covered in
+     * earlier bands keeps its value, so a change of speed alone never moves the target.
+     */
+    private fun scaleDragDistance(deltaX: Float, verticalDistanceDp: Float): Float {
+        val distance = bandStartDistance + (deltaX - bandStartX) * dragBand.speed
+        val band = SeekDragBand.at(verticalDistanceDp)
+        if (band != dragBand) {
+            // The move that crosses the limit still counts at the old speed.
+            dragBand = band
+            bandStartX = deltaX
+            bandStartDistance = distance
+        }
+        return distance
+    }
 }
